Error messages from the promotion translators can only be fixed strings. The lookup takes a key and returns the message, the "error."-prefixed key, or null, but it cannot fill details such as which item, rule or value went wrong into the text. A translator that wants to report specifics has to build the sentence itself, outside the resource bundle, where it cannot be localized. We want the lookup to also accept arguments that are filled into the message's placeholders. When no message exists, those arguments should still appear in the fallback text. Existing calls must behave exactly as they do now.

Today `getResourceErrorMessage` takes only a key. It prefixes the key with `ERROR_RESOURCE_PREFIX` by reassigning the parameter and reads the result from `sResourceBundle`. If the bundle is null, or the key raises `MissingResourceException`, it returns the prefixed key, and a null key returns null. That covers the generic "nonfatal_translator_error" text the translators push onto their error lists. It offers no way to put anything specific into a message. A translator that wants to name the offending value has to concatenate strings in code, which defeats having the text in a resource bundle at all.

The natural tool is `java.text.MessageFormat`. It is in the standard library and is the usual companion to resource bundles: a message like "Item {0} was not found" gets its placeholders filled from an argument array. So I want an overload that takes the key plus `Object... pArguments`. It returns the bundle message formatted with those arguments, keeping the same prefixing and the same null-key rule as the existing method.

I deliberately do not route the existing single-argument method through `MessageFormat`. Doing so would change what callers get for any message that already contains an apostrophe or a brace, because `MessageFormat` treats single quotes as escapes and braces as placeholders. Existing texts were written as plain strings and must come back unchanged. For the same reason, the new overload returns the raw message when it is given no arguments, or a null array. That way `getResourceErrorMessage(key)` and `getResourceErrorMessage(key, new Object[0])` agree.

To avoid maintaining the bundle lookup twice, I pull the bundle access into a private helper, `lookupErrorMessage`. It returns the message for an already-prefixed key, or null when the bundle is unavailable or the key is missing. The existing method becomes a thin wrapper: return null for a null key, build the prefixed key, look it up, and fall back to the prefixed key. That is exactly its current contract. Its inline comment says the parameter is reassigned, which will no longer be true, so that comment has to change to describe the fallback plainly. The helper catches only `MissingResourceException`, as the current code does. Any other exception from `getString` still propagates just as it would today.

The fallback in the new overload needs some thought. If the message is missing, returning only the prefixed key would throw away the details the caller went to the trouble of passing. So when arguments are present, I append them using `Arrays.toString`. With no arguments, the fallback is the bare prefixed key, matching the old method. A second failure mode exists too: a bundle text that is not a valid pattern makes `MessageFormat.format` throw `IllegalArgumentException`. An error-reporting path should not itself blow up. In that case I return the unformatted message, which is still more useful than an exception.

Overload resolution keeps the existing calls safe. Java first tries methods without varargs expansion. So every current call that passes a single String, either the literal "nonfatal_translator_error" or `NONFATAL_TRANSLATOR_ERROR`, still binds to the fixed-arity method and gets the same string it gets today. Nothing outside this class has to change. The new imports are `java.text.MessageFormat` and `java.util.Arrays`. I also extend the class comment so readers know parameterized messages are supported.

Some examples with concrete values. A call with "nonfatal_translator_error" and no arguments looks up "error.nonfatal_translator_error". It returns that bundle text unchanged before and after, or the string "error.nonfatal_translator_error" if the entry is missing. Suppose the bundle held "error.item_not_found" with the text "Item {0} was not found". A call with key "item_not_found" and argument "sku100" would return "Item sku100 was not found", where today the caller could only get the raw pattern. For a missing key "foo" with arguments "a" and 3, the new overload returns "error.foo [a, 3]". The single-argument method still returns "error.foo". A null key returns null from both methods, whatever arguments are passed.

One subtlety: `MessageFormat.format` uses the default locale for numbers and dates. That fits the comment on `sResourceBundle`, which already says no locale is passed here. I am not adding locale handling. It would mean a different bundle lookup, and that is a separate concern from filling in placeholders.

A test should pin down several cases. The single-argument method must return identical results for a present key, a missing key and a null key. The overload must fill placeholders in positional order. With zero arguments it must leave apostrophes and braces in a message untouched. A missing key must produce the prefixed key followed by the bracketed arguments. A malformed pattern must produce the raw message rather than an exception.

@@ -2,11 +2,18 @@
 
 import atg.core.i18n.LayeredResourceBundle;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  *  This class contains utility methods for use during Translation.
+ *
+ *  <p>
+ *  Error messages may be looked up either as plain text or, when
+ *  arguments are supplied, as <code>MessageFormat</code> patterns
+ *  whose placeholders are filled in from those arguments.
  *
  */
 public class TranslatorUtils {
@@ -46,30 +53,80 @@
   public static String getResourceErrorMessage(String pResourceKey) {
     // For example, "nonfatal_translator_error" is looked up as "error.nonfatal_translator_error".
     // If that key is missing, the prefixed key itself is returned. A null key gives null.
-    String message = null;
-
-    if (pResourceKey != null) {
-      // The parameter is reassigned, so every fallback path returns the prefixed key, not the bare
-      // one.
-      pResourceKey = ERROR_RESOURCE_PREFIX + pResourceKey;
-
-      // Use the key as the message in case we can't get a real
-      // message out of the resource bundle:
-      if (sResourceBundle != null) {
-        try {
-          message = sResourceBundle.getString(pResourceKey);
-        } // end-try
-        catch(MissingResourceException me){
-          // Pass the key along, so we know which resource blew up:
-          message = pResourceKey;
-        } // end-catch
-      } // end-if
-      else {
-        // The resource bundle must have blown up, so just return the key.
-        message = pResourceKey;
-      } // end-else
+    if (pResourceKey == null) {
+      return null;
     } // end-if
 
-    return message;
+    String prefixedKey = ERROR_RESOURCE_PREFIX + pResourceKey;
+    String message = lookupErrorMessage(prefixedKey);
+
+    // Every fallback path returns the prefixed key, not the bare one,
+    // so we know which resource blew up:
+    return (message != null) ? message : prefixedKey;
   } // end-method: getResourceErrorMessage()
+
+  /**
+   *   Returns the error message for the key provided, with its
+   *   placeholders ({0}, {1}, ...) filled in from the arguments.
+   *
+   *   <p>
+   *   With no arguments the message is returned unformatted, exactly
+   *   as the single argument version returns it.
+   *
+   *   @param pResourceKey - the resource key of the error message
+   *                         to retrieve from the resource bundle.
+   *   @param pArguments - the values for the message's placeholders.
+   *
+   *   @return the formatted error message, the prefixed key followed by
+   *           the arguments if no message is found, or null if the key
+   *           is null
+   */
+  public static String getResourceErrorMessage(String pResourceKey,
+                                               Object... pArguments) {
+    if (pResourceKey == null) {
+      return null;
+    } // end-if
+
+    String prefixedKey = ERROR_RESOURCE_PREFIX + pResourceKey;
+    String message = lookupErrorMessage(prefixedKey);
+    boolean hasArguments = (pArguments != null && pArguments.length > 0);
+
+    if (message == null) {
+      // Keep the arguments with the key, so the details aren't lost:
+      return hasArguments ? prefixedKey + " " + Arrays.toString(pArguments)
+                          : prefixedKey;
+    } // end-if
+
+    if (!hasArguments) {
+      return message;
+    } // end-if
+
+    try {
+      return MessageFormat.format(message, pArguments);
+    } // end-try
+    catch(IllegalArgumentException iae){
+      // The message isn't a valid pattern, so hand it back as is:
+      return message;
+    } // end-catch
+  } // end-method: getResourceErrorMessage(String, Object...)
+
+  /**
+   *   Looks up the message for an already prefixed key.
+   *
+   *   @return the message, or null if the resource bundle could not be
+   *           loaded or has no such key
+   */
+  private static String lookupErrorMessage(String pPrefixedKey) {
+    if (sResourceBundle == null) {
+      // The resource bundle must have blown up.
+      return null;
+    } // end-if
+
+    try {
+      return sResourceBundle.getString(pPrefixedKey);
+    } // end-try
+    catch(MissingResourceException me){
+      return null;
+    } // end-catch
+  } // end-method: lookupErrorMessage()
 }
